The on/off settings of the meeting view (dual screens, hiding non-video participants in both variants, hiding a thumbnail, the screen share view and the Ymt invitation screen) can each be written directly or asked for through a request. The two paths are separate methods, so code that decides at run time which one applies has to repeat the same branch with the same arguments for every setting. Let callers state that choice as a readable argument and make one call per setting. All existing methods must keep working exactly as they do today.

Each of these on/off settings is declared twice: once as a direct write and once as a request. switchDualScreens sits beside requestDualScreensSwitched, setHideThumbnail beside requestSetHideThumbnail, and setScreenShareView beside requestSetScreenShareView. Within each pair the parameters are identical in type and order, and both end in a Callback<Void>. The only thing that distinguishes them is which native method is entered.

That means the choice between setting and requesting can only be expressed by picking a method name. A caller that learns at run time which path is right, probably from the local user's role in the meeting, has to write an if with two nearly identical calls. With six such settings that becomes six copies of one decision, and each copy is a chance to pass the arguments differently in the two arms or to pair a setter with the wrong request. MeetingViewHelper already calls requestSetHideThumbnail and requestSetLayoutWrapper by name, so the request path is in real use and has to stay exactly as it is.

I want the choice to be a value that can be computed once and passed along. A small nested enum, WriteMode, with SET and REQUEST does that. A boolean would be shorter, but every one of these settings already carries a boolean for the desired state. A call with true and false side by side says nothing about which is the state and which is the path, and swapping them would still compile wherever the two sit next to each other. With the enum, a swapped pair is a compile error.

The new methods are ordinary Java that forwards to the existing natives. Another native entry point taking a mode would need matching work on the native side, and until that existed each call would end in an UnsatisfiedLinkError. Forwarding needs nothing from the native library beyond the methods already declared here, so it works wherever those two already work.

I give the forwarding methods their own names, with an apply prefix, instead of overloading the setters. Java would accept an overload, since the parameter count differs, and JNI only needs the longer mangled name when two native methods share a name. Still, a setter called setHideThumbnail that sometimes sends a request would read wrongly at the call site, and keeping the native names unshared leaves no question about linkage. It also keeps every existing declaration untouched, so present callers compile and resolve as before.

Take hiding one thumbnail in meeting 7 for target 42. Today a caller that wants the request path writes requestSetHideThumbnail(7, true, 42, cb), and one that wants the direct path writes setHideThumbnail(7, true, 42, cb), with its own condition around the two. Afterwards applyHideThumbnail(7, true, 42, mode, cb) covers both: with REQUEST it calls requestSetHideThumbnail(7, true, 42, cb), and with SET it calls setHideThumbnail(7, true, 42, cb). The meeting id, flag, target and callback arrive in the same positions as in the hand-written version.

The dual screen pair deserves a little care because its names do not follow the usual pattern. The direct write is switchDualScreens, and the request is requestDualScreensSwitched. So applyDualScreensSwitched(7, false, WriteMode.SET, cb) has to end in switchDualScreens(7, false, cb), not in some setter named after the request. The invitation screen is irregular in a smaller way: its request is requestYmtInvitationScreenState, without a Set in the middle. Because these irregularities are easy to get wrong from memory, each method's comment names the two natives it can reach.

The second non-video variant takes no meeting id at all, only the flag and the callback. Its counterpart keeps that shape, so applyHideNonVideoParticipants2(true, WriteMode.REQUEST, cb) becomes requestSetHideNonVideoParticipants2(true, cb). I do not fold the two variants into one method with a special id, because nothing here says how they relate, and guessing a mapping would change what gets sent.

The scope stays at on/off settings that have both a direct and a request method with matching arguments. They share the same shape and the same readability problem with a second boolean. Settings that carry a richer object, such as a layout wrapper, could follow the same pattern later using the same enum, but mixing them in now would widen the surface without being needed for this purpose.

Completion and failure keep their current route. The callback object goes straight to whichever native is chosen, unwrapped, and exactly one native is called per invocation, so a caller cannot see two outcomes. Whatever the native does with a null callback or an unknown meeting id still holds, since nothing is checked or altered on the way. The methods do not decide whether a user is allowed to set directly; that remains the caller's judgement, and choosing REQUEST is not an automatic fallback when a direct write fails.

One edge is a null mode. The test is for SET, and everything else takes the request branch, so null ends up as a request and not as a direct write. That seems the milder of the two outcomes, since a request presumably still needs someone to accept it, though that has to be checked against the native behaviour. I leave it without a dedicated guard, as the other methods around it do not validate their arguments either.

A test should pin the routing: for each of the six settings and both modes, exactly one native is reached, it is the expected one, and the arguments arrive unchanged, including the same callback instance. Using both true and false for the flag catches an accidental inversion, and distinct meeting and target ids catch a swap in the thumbnail case. Since the targets are static natives, that probably takes static mocking or a small stub library. The dual screen and invitation pairs are the ones to check first, because their names break the pattern.

@@ -20,6 +20,15 @@
  */
 public class MeetingView {
     /**
+     * Selects how an apply method submits an on/off setting: SET uses the direct write, REQUEST
+     * uses the request method of the same setting.
+     */
+    public enum WriteMode {
+        SET,
+        REQUEST
+    }
+
+    /**
      * Takes a MeetingViewObserver subclass; only the methods it overrides do anything, since the
      * base methods are empty. Pair with removeObserver using the same instance.
      */
@@ -53,6 +62,18 @@
             int meetingId, boolean switched, Callback<Void> callback);
 
     /**
+     * SET calls switchDualScreens, REQUEST calls requestDualScreensSwitched.
+     */
+    public static void applyDualScreensSwitched(
+            int meetingId, boolean switched, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            switchDualScreens(meetingId, switched, callback);
+        } else {
+            requestDualScreensSwitched(meetingId, switched, callback);
+        }
+    }
+
+    /**
      * PageInfo carries current and total page numbers, yet requestSetPageInfo takes a bare int
      * kind instead of a PageInfo.
      */
@@ -116,6 +137,18 @@
     public static native void requestSetHideNonVideoParticipants(
             int meetingId, boolean hide, Callback<Void> callback);
 
+    /**
+     * SET calls setHideNonVideoParticipants, REQUEST calls requestSetHideNonVideoParticipants.
+     */
+    public static void applyHideNonVideoParticipants(
+            int meetingId, boolean hide, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            setHideNonVideoParticipants(meetingId, hide, callback);
+        } else {
+            requestSetHideNonVideoParticipants(meetingId, hide, callback);
+        }
+    }
+
     public static native Response<AutoPollUsers> getAutoPollUsers(int meetingId);
 
     public static native Response<Boolean> isExistThumbnail(int user_id, int target_user_id);
@@ -132,6 +165,18 @@
             int meetingId, boolean hide, int target_user_id, Callback<Void> callback);
 
     /**
+     * SET calls setHideThumbnail, REQUEST calls requestSetHideThumbnail.
+     */
+    public static void applyHideThumbnail(
+            int meetingId, boolean hide, int target_user_id, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            setHideThumbnail(meetingId, hide, target_user_id, callback);
+        } else {
+            requestSetHideThumbnail(meetingId, hide, target_user_id, callback);
+        }
+    }
+
+    /**
      * The 2 variants add target_user_id and match the observer's onLayoutWrapperChanged2 and
      * onSetLayoutWrapperRequest2, which carry a targetId.
      */
@@ -152,6 +197,18 @@
 
     public static native void requestSetHideNonVideoParticipants2(
             boolean hide, Callback<Void> callback);
+
+    /**
+     * SET calls setHideNonVideoParticipants2, REQUEST calls requestSetHideNonVideoParticipants2.
+     */
+    public static void applyHideNonVideoParticipants2(
+            boolean hide, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            setHideNonVideoParticipants2(hide, callback);
+        } else {
+            requestSetHideNonVideoParticipants2(hide, callback);
+        }
+    }
 
     /**
      * Reads return a list of LocalPlayVideo user id and video type pairs; the set methods take the
@@ -199,6 +256,18 @@
     public static native void requestSetScreenShareView(
             int meetingId, boolean show, Callback<Void> callback);
 
+    /**
+     * SET calls setScreenShareView, REQUEST calls requestSetScreenShareView.
+     */
+    public static void applyScreenShareView(
+            int meetingId, boolean show, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            setScreenShareView(meetingId, show, callback);
+        } else {
+            requestSetScreenShareView(meetingId, show, callback);
+        }
+    }
+
     public static native Response<Boolean> isYmtInvitationScreenState(int meetingId);
 
     public static native void setYmtInvitationScreenState(
@@ -206,6 +275,18 @@
 
     public static native void requestYmtInvitationScreenState(
             int meetingId, boolean show, Callback<Void> callback);
+
+    /**
+     * SET calls setYmtInvitationScreenState, REQUEST calls requestYmtInvitationScreenState.
+     */
+    public static void applyYmtInvitationScreenState(
+            int meetingId, boolean show, WriteMode mode, Callback<Void> callback) {
+        if (mode == WriteMode.SET) {
+            setYmtInvitationScreenState(meetingId, show, callback);
+        } else {
+            requestYmtInvitationScreenState(meetingId, show, callback);
+        }
+    }
 
     /**
      * Returns a MeetingViewData holding host, attendee and audience UserRoleLayout entries, keyed
